The firm picker gives no hint of which firm is already in use. Every row looks the same, and a long list opens at the top, so the user has to remember which number or name is current. Tapping the current firm again still redoes the whole switch: settings are saved again, the service is reconfigured, the connection is reset and location tracking is turned off. The current firm should stand out in the list and be scrolled into view. Choosing it again should simply close the screen and leave the connection alone.

Today loadFirms builds one map per entry of app.firmNames, holding a display "name" and the array "index", and hands the list to a plain SimpleAdapter bound only to R.id.firmname. Nothing in a row depends on the application's current-firm fields, so the active firm looks like every other firm. The list is also left at its first row.

The click handler never checks whether the chosen index is the firm already in place. It overwrites app.firmId and the other fields, saves "phoneNumberCallBase" and "numfirm", calls configureService, then resetConnection and updateConnection(false). If a tracker exists it also deactivates app.locationTracker, and it builds a new CostParser. A tap on the current firm therefore tears down a working connection for no gain.

The first question is what "current firm" means. Comparing app.firmNumbers[i] with app.firmId looks like enough, but the click handler assigns firmId before it parses the port. A non-numeric port makes Integer.parseInt throw, and the catch only logs. By then firmId, dispatcherPhone, firmHost, firmCode and firmUrl hold the new firm, while firmPort, firmKey and firmName still hold the old one, and configureService never ran. If I matched on firmId alone, the next visit would mark that half-switched firm as current and skip the tap. The user could no longer retry the switch. So I check every value the tap copies: number against firmId, host, code, url, the port string against String.valueOf(app.firmPort), key, and company name against firmName. A firm counts as active only when all of them agree. A half-finished switch leaves at least one of them different, so it is never treated as done.

I put this in a private isActiveFirm(int index) so that the list marking and the tap decision share one rule. A small sameValue helper does null-safe equality on Object. The arrays other than firmNumbers are never compared with equals anywhere in this method, and some values may be unset, so a null on both sides should count as equal and a null on one side as different. Taking Object also means I do not have to rely on the exact element types of firmHosts, firmCodes, firmUrls or firmKeys. The port is the one numeric field, and comparing it as text is deliberately strict. A port stored as "08080" would not match 8080, so that firm is just shown and handled as not active, and a tap performs the full switch as before. That is the safe side.

In the loop each item also gets an "active" entry of "1" or "0". A new public int activeIndex records the first matching position. loadFirms resets activeIndex to -1 at its start, so a reload never keeps a stale position. Rows map to array entries one to one, so the index i is also the list position. If two entries hold identical values, both rows come out bold and the list scrolls to the first one.

For the look I use an anonymous subclass of SimpleAdapter that overrides getView. It lets super build and bind the row, finds R.id.firmname, and sets Typeface.DEFAULT_BOLD for active rows and Typeface.DEFAULT for all others. Rows are recycled, so the non-active branch must set the normal face explicitly. Otherwise a reused bold row would leak onto another firm. I thought about putting a marker character into "name", but that would change the text the user reads and that "firm" picks up in the handler. A separate key keeps the name untouched. Another layout view for a marker would need a resource I cannot assume exists, and a ViewBinder would do the same job as the override with more ceremony. The constructor arguments of the anonymous class are evaluated in loadFirms, so "this" is still the activity, as before. The adapter's isEmpty check on the empty-state text keeps working unchanged.

After setAdapter, if activeIndex is not negative, I call firmsList.setSelection(activeIndex) so the current firm is on screen when the list opens. When no firm matches, for example on first start when the current-firm fields are unset, nothing is scrolled and the list opens at the top as today.

In the click handler the check goes right after index is parsed from the row. If isActiveFirm(index) holds, the handler calls finish() and returns. No setting is saved, configureService, resetConnection and updateConnection are not called, the tracker stays as it is, and no CostParser is created. I check at tap time rather than reading the "active" entry of the row. Nothing on this screen changes the fields between loading and tapping, but asking the arrays again is cheap and keeps the tap honest. The return sits inside the existing try, so an exception thrown while comparing is still only logged, like any other failure there.

Take an example. firmNumbers is {"411", "502"}, firmPorts is {"7000", "8080"}, and the application holds firmId "502", firmPort 8080 and host, code, url, key and name equal to index 1. Under the present lines both rows are drawn alike, the list opens on "411", and tapping "502" saves both settings again and resets the connection. Under the new lines row 1 is bold, activeIndex is 1, the list is scrolled to it, and tapping "502" just closes the screen. Tapping "411" takes the full path unchanged.

A second example is a half-finished switch. A bad port "x" at index 0 has left firmId "411" with firmPort 8080. The port check compares "x" with "8080", so row 0 is not bold. activeIndex stays -1, because row 1 no longer matches firmId either. Tapping "411" goes through the whole switch again, exactly as it does now.

Apart from that, nothing else about the full switch changes. The order of assignments, the saved setting names, the configureService arguments and the closing call all stay as they are. The header comment needs a sentence about the marking and the reselect shortcut, and I add imports for Typeface and ViewGroup.

A test should pin down several things. With all seven values matching index 1, row 1 is bold, activeIndex is 1, and a tap calls neither saveSetting nor resetConnection. With firmId matching but the port string differing, the row is not bold and a tap runs the whole switch. Null key or name values on both sides still count as a match. A recycled row falls back to the normal typeface, and a repeated loadFirms resets activeIndex.

@@ -4,15 +4,19 @@
  * row. A tap copies the values at that index from each array into the application's current-firm
  * fields and saves the firm number and dispatcher phone as settings. It then reconfigures the
  * service and connection before closing. The activity registers itself both as a static instance
- * and on the application.
+ * and on the application. The firm whose values the application already holds is drawn in bold
+ * and scrolled into view, and tapping it only closes the screen, leaving settings, service and
+ * connection as they are.
  */
 package telsanix.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +43,12 @@
      * handler resolves rows through it.
      */
     public ArrayList<HashMap<String, String>> items;
+
+    /**
+     * Position of the first row whose firm matches the application's current firm, or -1 when
+     * none does. Reset on every loadFirms.
+     */
+    public int activeIndex = -1;
     
     @Override
     public void attachBaseContext(Context msg) {
@@ -72,10 +82,30 @@
         super.onDestroy();
     }
     
+    /**
+     * True when every value a tap would copy from the firm arrays at index already matches the
+     * application's current-firm fields. A switch that stopped part way, such as on a bad port,
+     * leaves the fields mixed and so does not count.
+     */
+    private boolean isActiveFirm(int index) {
+        return sameValue(app.firmNumbers[index], app.firmId)
+            && sameValue(app.firmHosts[index], app.firmHost)
+            && sameValue(app.firmCodes[index], app.firmCode)
+            && sameValue(app.firmUrls[index], app.firmUrl)
+            && sameValue(app.firmPorts[index], String.valueOf(app.firmPort))
+            && sameValue(app.firmKeys[index], app.firmKey)
+            && sameValue(app.companyNames[index], app.firmName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public void loadFirms() {
         try {
             HashMap<String, String> item;
             items = new ArrayList<HashMap<String, String>>(); 
+            activeIndex = -1;
             
             // Every other firm array is indexed with the same i, so each must be at least as long
             // as firmNames.
@@ -96,12 +126,32 @@
                 // Row order matches array order, and this stored index is what maps a tapped row
                 // back to the arrays.
                 item.put("index", String.valueOf(i));
+
+                // Marks rows whose values all match the application's current firm so the
+                // adapter can draw them in bold; the first such row is scrolled to later.
+                if (isActiveFirm(i)) {
+                    item.put("active", "1");
+                    if (activeIndex < 0) activeIndex = i;
+                } else
+                    item.put("active", "0");
                 items.add(item);    
             }
             
             String[] from = {"name"};
             int[] to = {R.id.firmname};
-            SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.firmsitem, from, to);
+            SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.firmsitem, from, to) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView name = (TextView)row.findViewById(R.id.firmname);
+                    if (name != null) {
+                        // Recycled rows must be reset, so the normal face is set explicitly.
+                        boolean active = "1".equals(items.get(position).get("active"));
+                        name.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    }
+                    return row;
+                }
+            };
             
             ListView firmsList = (ListView)findViewById(R.id.listPredz);
             
@@ -114,6 +164,13 @@
                         // Recovered from the row rather than taken from position, so the lookup
                         // follows the stored index.
                         int index = Integer.parseInt(items.get(position).get("index"));
+
+                        // Choosing the firm that is already fully in place only closes the list,
+                        // so the saved settings, service and live connection are left untouched.
+                        if (isActiveFirm(index)) {
+                            finish();
+                            return;
+                        }
                         
                         app.firmId = app.firmNumbers[index];
                         app.dispatcherPhone = app.callBasePhones[index];
@@ -164,6 +221,9 @@
             }
 
             firmsList.setAdapter(adapter);
+
+            // Row positions equal array indexes, so the current firm can be scrolled into view.
+            if (activeIndex >= 0) firmsList.setSelection(activeIndex);
             registerForContextMenu(firmsList);
         } catch(Exception e) {
         	app.logError(e);
